The pending request calls build their adapter path from the contract id and, for a delete, the request number, without checking that those values hold anything. A delete with an empty request number still goes out, to a path that ends right after "pedido-pendente/" and identifies no request. A null value ends up in the path as the text "null".

When any identifier a path needs is null or blank, nothing should be sent. The caller should get an IllegalArgumentException through the returned Single, with a message naming every missing identifier. Calls with complete identifiers must behave as they do now.

Both methods turn a path template into a concrete path with `format` and pass it straight to `forPath`. `DELETE_PENDING` has two slots, filled with `pathParams.contractId` and then `pathParams.requestNumber`, while `getPending` fills `GET_PENDING` with `url.contractId`. The `%s` conversion accepts anything: an empty string leaves a hole in the path, and a null is written as the four letters "null". Neither case raises an error, so the malformed path is handed to `executeRequest` as if it were a good one.

The delete is the case that matters most. With contract id "123" and request number "45", the path after `ADAPTER` is "/contratos/123/pedido-pendente/45". With contract id "123" and request number "", it becomes "/contratos/123/pedido-pendente/". That no longer names a request, and depending on how the adapter treats the trailing slash it may address the contract's pending resource as a whole. I don't know what the adapter answers there, and a client shouldn't depend on finding out. At best the caller gets a remote error that says nothing about the real cause.

The check belongs here, because this class knows which values its templates need. I give each slot a name and pass name and value pairs to one private function, `incompletePathError`. It returns null when every slot has a value, or an `IllegalArgumentException` otherwise. Each method asks it first and returns `Single.error` if it gets an exception back. For the "123" and "" input, the delete then never reaches `executeRequest`, and the message reads "Pending request path is missing: requestNumber". For "123" and "45" the function returns null and the existing call runs with the same arguments as before.

The obvious alternative is `require`, which throws from the method itself. Both methods return a `Single`, so a caller probably handles failures in its subscription, and an exception thrown while the chain is being assembled would bypass that handling. Wrapping the failure as an `ErrorResponse` inside a `CallBackRequest` would be closer to how a remote error arrives, but it would present a local mistake as a server answer, and I would have to settle how such a response is constructed. `Single.error` needs nothing beyond the `Single` type already in the signatures. It still has to be checked that the screens using these calls handle the error signal as well as the `CallBackRequest` result.

A few values need care. The function takes each value as `Any?` and tests `value?.toString().isNullOrBlank()`, so it works whether an identifier is text or a number, and a numeric 0 counts as present. The safe call is essential: a plain `toString()` on a null `Any?` yields "null", which is not blank and would slip through. A value of only spaces is rejected, but one with surrounding spaces, such as " 45", is passed on untouched, because trimming would change what is sent. If both delete identifiers are empty, the message lists both, as "contractId, requestNumber", so the caller doesn't have to fix them one at a time.

Little else has to move. `getPending` needs a block body in place of its expression body so that it can return early, but its signature stays the same. The constructor still takes no arguments, so the module that provides `PendingServiceImpl()` as a `PendingService` is unaffected. The comment at the top of the file should also state the new rule, since it describes what each method does with its slots.

A test should pin down that a delete with "123" and "" gives a `Single` that fails with an `IllegalArgumentException` naming only `requestNumber`, and that a blank contract id does the same for both calls. It should also cover the case where both delete identifiers are blank, to fix the order of the names. These failures can be tested without a server, because the methods return before touching `service`. Checking that "123" and "45" still produce the full path needs a way to observe the `InputRequest`, probably through a substitute for the underlying service.

@@ -3,7 +3,9 @@
  * the service held by the base class, which is built with a MobileFirstService. Each method fills
  * the %s slots of a path template, sets the HTTP method and creates the InputRequest with the
  * default scope. The success type and ErrorResponse are handed over so the returned
- * CallBackRequest is typed. Only the delete call adds query parameters.
+ * CallBackRequest is typed. Only the delete call adds query parameters. When the value for a slot
+ * is null or blank nothing is sent, and the returned Single fails with an
+ * IllegalArgumentException that names the missing values.
  */
 package br.gov.obletor.habitacao.data.after_sales.pending.remote
 
@@ -34,12 +36,22 @@
          */
         private const val DELETE_PENDING =
             ADAPTER + "/contratos/%s/pedido-pendente/%s"
+        /**
+         * Slot names, used in the error message when a path cannot be completed.
+         */
+        private const val CONTRACT_ID_SLOT = "contractId"
+        private const val REQUEST_NUMBER_SLOT = "requestNumber"
     }
 
     override fun deletePending(
         pathParams: PendingRequest.Path,
         queryParams: PendingRequest.Query
     ): Single<CallBackRequest<Any, ErrorResponse>> {
+        val pathError = incompletePathError(
+            CONTRACT_ID_SLOT to pathParams.contractId,
+            REQUEST_NUMBER_SLOT to pathParams.requestNumber
+        )
+        if (pathError != null) return Single.error(pathError)
         // The success body is typed as Any because callers receive no model for a delete; the
         // query object is flattened by serializeToMap into request parameters.
         return service.executeRequest(
@@ -53,8 +65,10 @@
 
     override fun getPending(
         url: CommonRequest.Url
-    ): Single<CallBackRequest<PendingResponse, ErrorResponse>> =
-        service.executeRequest(
+    ): Single<CallBackRequest<PendingResponse, ErrorResponse>> {
+        val pathError = incompletePathError(CONTRACT_ID_SLOT to url.contractId)
+        if (pathError != null) return Single.error(pathError)
+        return service.executeRequest(
             InputRequest.Builder().forPath(
                 GET_PENDING.format(url.contractId)
             ).withRequisitionType(
@@ -62,4 +76,20 @@
             ).createWithDefaultScope(),
             PendingResponse::class.createType(), ErrorResponse::class
         )
+    }
+
+    /**
+     * Takes the slots of a path as name and value pairs, in path order. Returns null when every
+     * slot has a value, otherwise an error whose message names each slot that is null or blank.
+     */
+    private fun incompletePathError(
+        vararg slots: Pair<String, Any?>
+    ): IllegalArgumentException? {
+        // The safe call matters: toString on a null value would give the text "null".
+        val missing = slots.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missing.isEmpty()) return null
+        return IllegalArgumentException(
+            "Pending request path is missing: " + missing.joinToString { (name, _) -> name }
+        )
+    }
 }
